A DSA private key claims to be serializable, because every `java.security.Key` is, yet writing a usable one to an `ObjectOutputStream` fails with `NotSerializableException`. Anything that carries the key, such as a `KeyPair`, fails with it. Make DSA private keys survive Java serialization, so that the key read back has the same X, the same P, Q and G, and still encodes itself. The serialized form should rest on the PKCS#8 encoding rather than on internal fields. A key holding no value, or one that cannot be encoded, should be refused on writing, and unreadable key data should be refused on reading.

`DSAPrivateKeyImpl` implements `DSAPrivateKey`, which extends `PrivateKey`, then `Key`, then `Serializable`. The class therefore promises serialization whether or not anyone thought about it. Nothing in the field declarations supports that promise: `X`, `spec`, `pkinfo` and `modified` are ordinary private fields, so default serialization tries to write all four.

The definite obstacle is `spec`. `java.security.spec.DSAParameterSpec` implements `AlgorithmParameterSpec` and `DSAParams`, and neither makes it serializable. As soon as `spec` is non-null, default serialization cannot finish. `pkinfo` may be a second obstacle, since I would have to check whether `PrivateKeyInfo` is serializable, but the answer does not matter if neither field goes to the stream.

This is worth fixing in the key class itself. The key pair generators build these objects from X, P, Q and G, and the key factory builds them both from those numbers and from another key's encoding. The generated ones probably end up inside a `java.security.KeyPair`, which is itself serializable and writes its private key along with it. A caller storing such a pair hits the failure in a place that gives little hint of the cause.

Take a toy key with x = 7, p = 23, q = 11, g = 4. Under the present declarations, `writeObject` on it starts the default field walk, gets through `X` without trouble because `BigInteger` is serializable, and throws `NotSerializableException` at `spec` at the latest. If it gets as far as `spec`, the message names `java.security.spec.DSAParameterSpec`. There is no key with real parameters for which this goes better, as the failure depends on the type of the field and not on its numbers.

There are two sensible things to put in the stream: the four integers, or the encoding the key already produces. The integers would avoid any dependence on encoding, but they would give the class a second private format to maintain next to PKCS#8. The class already has `getEncoded` for one direction and a constructor taking encoded bytes for the other, so I use those. The stream then holds a single byte array in a standard format, and later changes to the private fields cannot break stored keys.

That means marking all four instance fields `transient`. Leaving `X` as a normal field would write the value twice and allow the two copies to disagree on reading. `modified` describes only the state of the in-memory encoding, so it has no place in a stream either. I also fix `serialVersionUID` explicitly, because the computed default depends on the members of the class and would shift with harmless edits. Since no key with parameters can be written today, choosing the number now strands no stored key of that kind.

Deserialization needs one piece of care. It creates the object without running this class's constructors or its field initializers, so `pkinfo` does not start as a new `PrivateKeyInfo()` but as null. Whatever restores the key has to assign everything itself. The constructor that takes an encoding already begins by replacing `pkinfo` from the bytes, so its body is the right code to run. A constructor cannot be invoked on an existing object, however, so I move that body into a private `decode` method and let the constructor call it. The signature and the declared `InvalidKeyException` stay as they are, and callers passing encoded bytes see no difference.

On the writing side, the new `writeObject` first checks `X`. A key made with the default constructor has none, and there is nothing meaningful to store, so it throws `NotSerializableException` with the text "DSA private key has no value". Next it asks `getEncoded` for the bytes. That method reports failure by returning null, which its comment does not mention at present, so I document it because the writer now relies on it. A null result becomes a `NotSerializableException` as well. Both checks come before anything of the key's own data is written, so no half-described key is put in the stream.

On the reading side, `readObject` performs the default read, which carries no fields now, takes the byte array and hands it to `decode`. If the bytes are not a valid DSA key, `decode` throws `InvalidKeyException`. That type is not an `IOException` and the serialization machinery does not allow it from `readObject`, so I turn it into `InvalidObjectException` and keep the message. That is the standard exception for an object whose stream content fails validation, and it lets the caller see what the decoder objected to.

With the toy key again, the new `writeObject` finds `X` equal to 7, obtains the PKCS#8 bytes and writes them; inside them the private value is the DER integer 02 01 07. Reading runs `decode` over those bytes, and `getX()` gives 7 while `getParams()` gives 23, 11 and 4. This assumes the parameter classes accept such small numbers, so a real test should use properly sized ones. For the second input, `new DSAPrivateKeyImpl()`, `spec` is null today and the outcome depends on `PrivateKeyInfo`; afterwards it is always the refusal with the clear message.

One dependency remains. Writing needs whatever `getEncoded` needs, and reading needs a DSA parameter implementation in the receiving virtual machine, just as building a key from encoded bytes does. I accept that, because a machine unable to decode the key's standard format probably could not do much with the key anyway. The stream also holds the private value in the clear, exactly as the encoding does, so I say in the class comment that the serialized form is the PKCS#8 encoding and leave its protection to the caller.

A test should write a generated key to a byte array stream, read it back and compare X, P, Q and G, then compare the two results of `getEncoded`. It should do the same for a key built from encoded bytes, and for a `KeyPair`, provided its public key can be serialized too. Writing a restored key a second time is worth pinning down, since it shows that `pkinfo` and `modified` are usable after deserialization. Finally, an empty key must give `NotSerializableException`, and a stream whose key bytes have been damaged so that they no longer parse must give `InvalidObjectException`.

@@ -5,6 +5,11 @@
 import com.lordara.asn1.useful.AlgorithmID;
 import com.lordara.pkcs.pkcs8.PrivateKeyInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
@@ -15,12 +20,19 @@
 /**
  * A classes of DSA private key interface. This class implements
  * java.security.interfaces.DSAPrivateKey interface.
+ * <p>
+ * The serialized form of a key is its PKCS#8 encoding, the same bytes
+ * which <code>getEncoded</code> returns. It is not encrypted. A key made
+ * with the default constructor holds no value and can not be serialized.
  */
 public final class DSAPrivateKeyImpl implements DSAPrivateKey {
-    private BigInteger X;
-    private DSAParameterSpec spec;
-    private PrivateKeyInfo pkinfo = new PrivateKeyInfo();
-    private boolean modified = false;
+    private static final long serialVersionUID = 1L;
+
+    /* None of these go to the stream as fields, see writeObject */
+    private transient BigInteger X;
+    private transient DSAParameterSpec spec;
+    private transient PrivateKeyInfo pkinfo = new PrivateKeyInfo();
+    private transient boolean modified = false;
 
     static Class dsaParameterSpecClass;
 
@@ -45,6 +57,20 @@
      *			when encountered error during decoding
      */   
     public DSAPrivateKeyImpl(byte[] encoded) throws InvalidKeyException
+    {
+	decode(encoded);
+    }
+
+    /**
+     * Set up this key from its encoded form. Every instance field has to
+     * be assigned here, because field initializers are not run when the
+     * key is being deserialized.
+     *
+     * @param encoded DER encoded object
+     * @exception InvalidKeyException
+     *			when encountered error during decoding
+     */
+    private void decode(byte[] encoded) throws InvalidKeyException
     {
 	try {
 	    pkinfo = new PrivateKeyInfo(encoded);
@@ -79,7 +105,11 @@
 	return "DSA";
     }
 
-    /** Returns the DER encoded byte array which represents this key. */
+    /**
+     * Returns the DER encoded byte array which represents this key.
+     *
+     * @return the encoded key, or null if the key could not be encoded
+     */
     public byte[] getEncoded() {
 	try {
 	    if (!modified) {
@@ -124,4 +154,43 @@
     public BigInteger getX() {
 	return X;
     }
+
+    /**
+     * Write this key to a stream as its PKCS#8 encoding.
+     *
+     * @serialData the encoded key as a byte array object
+     * @exception NotSerializableException
+     *			when the key has no value or can not be encoded
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+	if (X == null)
+	    throw new NotSerializableException("DSA private key has no value");
+
+	byte[] encoded = getEncoded();
+	if (encoded == null)
+	    throw new NotSerializableException("DSA private key can not be encoded");
+
+	out.defaultWriteObject();
+	out.writeObject(encoded);
+    }
+
+    /**
+     * Restore this key from the PKCS#8 encoding found in a stream.
+     *
+     * @exception InvalidObjectException
+     *			when the stream does not hold a valid DSA key
+     */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+	byte[] encoded = (byte[])in.readObject();
+
+	try {
+	    decode(encoded);
+	} catch (InvalidKeyException ex) {
+	    throw new InvalidObjectException(ex.getMessage());
+	}
+    }
 }
